Encoding a float[], short[] or char[] fails today. The array branch opens a JSON array and then treats the value as an object array, which throws a ClassCastException and leaves the output half-written. A lone Character is not handled either. Unless an encoder is registered for it, it goes to the fallback, which by default rejects it.

Every primitive array type should encode as a JSON array, the way int[] or double[] already do. Floats should keep their short text form. Chars and Characters should become one-character strings. Any encoder a caller has registered should still take precedence.

The array branch of encodeValue first writes byte[] as Base64. It then calls beginArray and checks, in order, int[], long[], double[], boolean[] and Number[]. Anything left goes to the else branch, which casts to Object[]. That cast is right for arrays of references. For the three remaining primitive array types, float[], short[] and char[], it throws a ClassCastException. By then beginArray has already run, so the writer is left inside an open array. The exception is not an EncodingException either, so nothing tells the caller what went wrong. This is a plain gap in the dispatch, not a deliberate refusal.

A boxed Character has the same kind of gap. It is not a Number, not an array, Collection or Map, and not an Enum. Unless someone has registered an encoder for Character.class, it reaches the fallback. The comment says that in the default setup the fallback throws EncodingException. So a Character[] or a map holding a Character value cannot be encoded without extra setup.

I will add three branches next to boolean[] and before the Number[] check. Each writes its elements between the beginArray and endArray that are already there. For short[], writer.value(item) resolves to the long overload by widening, so -2 is written as -2. For float[], passing the primitive to value(double) would widen it and write 0.1f as 0.10000000149011612. A boxed Float in an Object[] goes through the Number path instead and comes out as 0.1. So I box each element with Float.valueOf and call value(Number), and the two forms give the same text. NaN and infinities are rejected by JsonWriter here just as they already are for double[].

For char[], each element is written as String.valueOf(item), a one-character JSON string. I considered writing the whole char[] as one string, much as byte[] becomes one Base64 string. But the comment promises that other arrays are written element by element. Character[] already goes element by element through the Object[] branch, so char[] and Character[] should look the same. The cost is that a surrogate pair in a char[] becomes two separate strings, each holding one half. That is worth a test, so the behaviour is pinned rather than accidental.

The boxed Character case goes directly after the Enum case. That places it after both registered-encoder lookups, so an existing ObjectEncoder or ValueEncoder for Character.class still wins. Character is final, so the exact-class lookup behaves the same as before. The case calls checkActive and then writes obj.toString(), which for a Character is its one-character string. That mirrors the Enum case just above it. With this in place, Character[] elements encode too, because the Object[] branch recurses into encodeValue for each item.

Here is what changes for a few inputs. float[] {0.1f, 2f} today writes an opening bracket and then throws a ClassCastException; it will produce [0.1,2.0]. short[] {1, -2} will give [1,-2]. char[] {'h', 'i'} will give ["h","i"]. A bare Character 'x' today goes to the fallback and, by default, fails with an EncodingException; it will produce "x". Inputs that already worked take the same path as before, because the new checks only apply to types that previously threw or hit the fallback.

Several comments need updating. The header lists the dispatch order, so Character goes between Enum and the fallback. The comment on the array branch should say that every primitive element type is covered, and explain how floats and chars come out. The new Character case gets a short comment of its own, with an example. The fallback comment stays accurate, since it still describes whatever remains.

Tests should cover each new array type, including an empty float[] giving [] and a float that widens badly, such as 0.1f. They should check that Character and Character[] give one-character strings. They should confirm that a ValueEncoder registered for Character.class still overrides the default. Finally, a char[] holding a surrogate pair should be encoded as two elements.

@@ -2,8 +2,8 @@
  * Writes JSON through Android's JsonWriter and serves as both the object context, where encoders
  * add named fields, and the value context, where value encoders write one bare value. encodeValue
  * dispatches by type in a fixed order: null, Number, arrays, Collection, Map, registered object
- * encoder, registered value encoder, Enum, then the fallback. For object encoders and the
- * fallback, the braces are written here, so those encoders only add fields.
+ * encoder, registered value encoder, Enum, Character, then the fallback. For object encoders
+ * and the fallback, the braces are written here, so those encoders only add fields.
  */
 package json.encoder;
 
@@ -113,7 +113,9 @@
             this.writer.value((Number) obj);
             return this;
         }
-        // Byte arrays are written as a Base64 string, other arrays element by element.
+        // Byte arrays are written as a Base64 string, other arrays element by element. Every
+        // primitive element type is handled: a float is written as its Float text, so 0.1f stays
+        // 0.1, and a char becomes a one-character string, so 'a' becomes "a".
         if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 checkActive();
@@ -139,6 +141,20 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean item : (boolean[]) obj) {
                     this.writer.value(item);
+                }
+            } else if (obj instanceof float[]) {
+                for (float item : (float[]) obj) {
+                    // Boxing keeps the short Float text, matching how a boxed Float is written
+                    // through the Number path instead of the widened double text.
+                    this.writer.value(Float.valueOf(item));
+                }
+            } else if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
+                    this.writer.value(item);
+                }
+            } else if (obj instanceof char[]) {
+                for (char item : (char[]) obj) {
+                    this.writer.value(String.valueOf(item));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number item : (Number[]) obj) {
@@ -202,6 +218,13 @@
             this.writer.value(((Enum) obj).name());
             return this;
         }
+        // A Character without a registered encoder is written as a one-character string, the same
+        // way char array elements are; for example, 'x' becomes "x".
+        if (obj instanceof Character) {
+            checkActive();
+            this.writer.value(obj.toString());
+            return this;
+        }
         // Anything else goes to the fallback encoder, which in EncoderConfig's default setup
         // throws EncodingException.
         this.writer.beginObject();
